In the segmented selector, the highlight jumps straight from the old segment to the new one, so the eye gets no cue about which way the selection moved. The highlight should slide to the newly chosen segment, with labels staying readable as it passes over them. When animations are disabled it should still switch at once, and a selected index outside the list should still highlight nothing.

Today each segment paints its own highlight. The inner `Box` uses `AppColors.Brand` as its background when `index == selectedIndex` and `Color.Transparent` otherwise, and `content` picks the label colour from the same boolean. When the selected index changes, one segment loses its fill and another gains it in the same frame. Nothing connects the two, so there is nothing to animate.

I want a single pill drawn behind the `Row`, with its horizontal place taken from an animated position. Cross-fading each segment's background would be a smaller change, but it would still not show direction. I animate the position in segment units rather than in dp, so a change in the selector's width moves the pill straight to its new offset and does not start a slide of its own. The pill takes `1f / options.size` of the width, and its offset is `maxWidth / options.size * position`. That width is measured inside the `4.dp` padding, so it matches the space that the `Row` fills. `offset` follows the layout direction, as `Row` does, so right-to-left layouts need no separate handling.

The label colour can no longer depend on `selected` alone. If it did, the newly selected label would turn `AppColors.OnPill` before the pill arrives, and the old one would turn muted while still covered. I therefore use `AppColors.OnPill` while the position is within half a segment of the index. The `selected` value passed to `selectable` still comes directly from `selectedIndex`, so accessibility services learn of the new selection without waiting for the slide.

As an example, take three options, an inner width of 300 dp and a selection that goes from 0 to 2. Under the present lines, segment 0 turns transparent and segment 2 turns brand-coloured at once. Under the new lines, the pill is offset by 40 dp at position 0.4, and label 0 still has the `OnPill` colour. At position 1 the offset is 100 dp and label 1 has that colour for a moment. The pill comes to rest at 200 dp under label 2. With animations disabled, the tween lasts 0 ms instead of 240 ms, so the highlight switches without a slide.

A `selectedIndex` of -1, or any index in an empty list, gives a null position. No pill is drawn, every label stays muted, and the division by `options.size` is never reached. The animation state exists only while the index is valid, so a selection that becomes valid again appears in place and does not slide in from outside. The first composition likewise starts at its target. A UI test with a controlled clock should pin down that the selected semantics change immediately, that the pill is between the two segments midway, and that it ends on the chosen one. It should also cover disabled animations and an out-of-range index. Reading the position in composition recomposes this content during the slide, which I accept for a short row because the label colours need the value there anyway.

@@ -575,6 +575,28 @@
             .padding(4.dp)
             .semantics { selectableGroup() },
     ) {
+        val reduceMotion = animationsDisabled()
+        // Counted in segments rather than dp, so a change of width does not start a slide. Null
+        // when no segment is selected; the next valid index then appears in place.
+        val position = if (selectedIndex in options.indices) {
+            animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = if (reduceMotion) 0 else 240, easing = Motion.StandardEasing),
+                label = "segment",
+            ).value
+        } else {
+            null
+        }
+        // One pill behind the row slides between the segments.
+        if (position != null) {
+            Box(
+                modifier = Modifier
+                    .offset(x = maxWidth / options.size * position)
+                    .fillMaxWidth(1f / options.size)
+                    .fillMaxHeight()
+                    .background(AppColors.Brand, RoundedCornerShape(AppRadius.Pill)),
+            )
+        }
         Row(modifier = Modifier.fillMaxSize()) {
             options.forEachIndexed { index, option ->
                 val selected = index == selectedIndex
@@ -583,11 +605,13 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(AppRadius.Pill))
-                        .background(if (selected) AppColors.Brand else Color.Transparent)
                         .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) }),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val content = if (selected) AppColors.OnPill else AppColors.TextMuted
+                    // The colour follows the pill, not the selection, so a label stays readable
+                    // while the pill slides over it.
+                    val covered = position != null && position in (index - 0.5f)..(index + 0.5f)
+                    val content = if (covered) AppColors.OnPill else AppColors.TextMuted
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A badge (a count) stands in a small pill before the label, in place of the icon.
                         val badge = option.badge
